The advert feed can lose good adverts to a bad answer. Any downloaded JSON object is accepted, even an error reply with no advert list, and a cached copy is taken with no check at all, so damaged text replaces the adverts already held and is handed to observers as if it were fine.

Text should count as adverts only when it is a JSON object with an `adverts` array, whether downloaded or cached. Otherwise observers should get the exception and the feed should keep what it had. An empty array remains valid, and a cache miss behaves as today.

The feed holds one piece of state that matters here, the `json` string. `getAdvertsByType` parses it on each call, and `getResultForCache` hands it out for storage. So whatever gets into `json` decides what the app shows and probably what it finds on its next start. The question is what is allowed in, and at the moment the two ways in apply different standards, neither of them strict enough.

The first way in is `parseData`. It reads the body, runs `new JSONObject(text)` purely as a check and then assigns the text. That turns away an HTML page or a top-level array, but it accepts every JSON object. The class comment describes the feed as an object with an `adverts` array, and nothing in the check asks for one. A server that replies with a small JSON error object therefore passes as a good delivery.

The second way in is `onCachedResult`, which checks only for null. Any other string goes straight into `json` and on to the observers. The class comment promises observers the JSON text, or the exception when it can't be read, and this path breaks that promise for a cached copy that is truncated or otherwise damaged.

Take a feed already holding `{"adverts":[{"type":"banner"}]}` and a download that brings `{"error":"busy"}`. Today the text parses, `json` becomes the error object and observers receive it as a success. `getAdvertsByType("banner")` then gets null from `optJSONArray`, skips its loop and returns an empty array where a moment earlier it returned one advert. With the stricter check, looking up the array throws a `JSONException` before the assignment. Observers get that exception and the same call still returns the one banner.

The cached case is similar. Suppose the same feed is handed a cached string cut off at `{"adverts":[{"type":"ba`. Today it overwrites `json`, observers get the broken text, and `getAdvertsByType` runs into a `JSONException`, swallows it and returns an empty array, so the damage looks like a quiet day with no adverts. Under the new lines the parse fails inside `onCachedResult`, the exception goes to observers and the banner survives. If nothing was held before, `json` simply stays null.

I want a single rule for both paths, so I put it in one small private method, `accept`, which checks and only then assigns. Its order is the whole point: if the check throws, the assignment never happens. Repeating the check in `onCachedResult` would work today, but the two paths already apply different checks, and a shared method makes it harder for them to drift apart.

The check itself is a second helper, `readAdverts`, which parses the text and calls `getJSONArray("adverts")`. Unlike `optJSONArray`, that method throws when the key is missing or holds something other than an array, which is exactly the distinction I need. `getAdvertsByType` can use the same helper, so what counts as an advert list is written down once. Its null test in the loop condition then has no purpose, because the helper either returns an array or throws, and the existing catch already answers with an empty result.

I considered being lenient in storage and strict only in reading, by having `getAdvertsByType` fall back to an earlier text when the current one has no list. That would need a second field, and observers and the cache would still be given the bad text. Turning it away at the door is simpler and covers all three consumers together.

The line between an empty list and a missing one needs care. `{"adverts":[]}` is a legitimate way of saying there is nothing to show, so it has to be accepted and has to replace older adverts. `{}` and `{"adverts":null}` say nothing usable, and both now produce an exception where they used to be passed on as text. That is a visible difference, but observers of this feed already have to cope with an exception from either path. I do not look inside the array: entries that are not objects are a matter for the lookup, and one odd entry should not cost the whole list.

A cache miss is a separate matter from a damaged copy, so I handle null first and keep its `No cached adverts` exception exactly as it is, with `json` untouched. A damaged copy reports the parser's own exception instead, which says more about what went wrong. Copies stored earlier need no migration: a good one passes the check and an error object saved by mistake is now refused when it is read back. The stored format remains the raw text.

As for callers, the start-up manager creates these feeds through both `newInstance` and the constructor, and neither signature is affected. An existing test asks a feed made by `newInstance` for its `native` adverts and expects a length of zero. A feed with nothing accepted still answers with an empty array, so that expectation should hold. Whether some observer treats an exception by hiding adverts it is already showing still has to be checked, though that would be no worse than its reaction to a failed download today.

A test should load a feed with one banner through `parseData`, then send it `{"error":"busy"}` and assert that the observer receives a `JSONException` and that the banner is still found. The same should be done through `onCachedResult` with the truncated string and with the error object. Two more cases guard against being too strict: `{"adverts":[]}` must reach observers as text and leave the banner lookup empty, and a valid cached copy must reach observers unchanged and be searchable afterwards. Lastly, a null cached result should still deliver the `No cached adverts` exception and leave the held adverts alone.

@@ -1,7 +1,9 @@
 /*
- * Reads the whole body into a string, checks that it parses as a JSON object, and keeps the raw
- * text. That text is what observers receive and what the cache stores, and a cached copy restores
- * it. getAdvertsByType parses the kept text again on every call and filters it by the type field.
+ * Reads the whole body into a string, checks that it is a JSON object with an "adverts" array, and
+ * keeps the raw text. That text is what observers receive and what the cache stores. A cached copy
+ * goes through the same check before it restores the text. Text that fails the check never replaces
+ * the text already kept. getAdvertsByType parses the kept text again on every call and filters it
+ * by the type field.
  */
 package com.renvolia.apptemplate.model.advert;
 
@@ -23,10 +25,12 @@
 
 /**
  * The AIM ad server's adverts, {"adverts":[{"type":"banner",...},...]}. Observers get the JSON
- * text, or the exception when it can't be read.
+ * text, or the exception when it can't be read. Text without the adverts array counts as
+ * unreadable, whether it was downloaded or came from the cache.
  */
 public class ATAdvertFeed extends JSONFeed<String> implements ATFeedUtils.FeedType {
 
+    /** The last text that passed the check in accept; null until there is one. */
     private String json;
 
     /** Refreshed at the app's content feed rate. */
@@ -48,11 +52,9 @@
             byte[] buffer = new byte[8192];
             // Reading stops when read returns 0 or -1, the stream's end marker.
             for (int n; (n = is.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            String text = out.toString(StandardCharsets.UTF_8.name());
-            // Parsing here only checks that the text is valid JSON; a top-level array fails, and
-            // on any failure json keeps its previous text.
-            new JSONObject(text);
-            json = text;
+            // An error reply without adverts fails here just like text that isn't JSON, and on any
+            // failure json keeps its previous text.
+            accept(out.toString(StandardCharsets.UTF_8.name()));
         } catch (IOException | JSONException e) {
             setChanged();
             notifyObservers(e);
@@ -64,16 +66,47 @@
 
     @Override
     protected void onCachedResult(String cached) {
-        if (cached != null) json = cached;
+        if (cached == null) {
+            // On a cache miss, json keeps its earlier value and observers get an exception instead
+            // of text.
+            setChanged();
+            notifyObservers(new Exception("No cached adverts"));
+            return;
+        }
+        try {
+            // The stored copy may be damaged, or may be a reply that never held any adverts.
+            accept(cached);
+        } catch (JSONException e) {
+            setChanged();
+            notifyObservers(e);
+            return;
+        }
         setChanged();
-        // On a cache miss, json keeps its earlier value and observers get an exception instead of
-        // text.
-        notifyObservers(cached != null ? cached : new Exception("No cached adverts"));
+        notifyObservers(cached);
     }
 
     @Override
     protected String getResultForCache() {
+        // Only text that passed the check gets here, so a bad reply is never stored.
         return json;
+    }
+
+    /**
+     * Makes the text the current adverts. Throws when it has no adverts array, and json then keeps
+     * its previous text.
+     */
+    private void accept(String text) throws JSONException {
+        // The check has to come first: json must not change when it throws.
+        readAdverts(text);
+        json = text;
+    }
+
+    /**
+     * The adverts array of the text, which may be empty. Throws when the text isn't a JSON object,
+     * or when "adverts" is missing or isn't an array.
+     */
+    private static JSONArray readAdverts(String text) throws JSONException {
+        return new JSONObject(text).getJSONArray("adverts");
     }
 
     /** The adverts of that type, in feed order; empty when there are none. */
@@ -82,8 +115,8 @@
         // Before any data has arrived this returns an empty array, never null.
         if (json == null) return matches;
         try {
-            JSONArray adverts = new JSONObject(json).optJSONArray("adverts");
-            for (int i = 0; adverts != null && i < adverts.length(); i++) {
+            JSONArray adverts = readAdverts(json);
+            for (int i = 0; i < adverts.length(); i++) {
                 JSONObject advert = adverts.optJSONObject(i);
                 // optString returns "" when type is missing, so those adverts never match a
                 // non-empty type; the match ignores case, so "Banner" matches "banner", and a null
